On the capture screen, the system Back key ignores what the user is looking at. After a photo or clip has been taken, Back closes the whole screen and leaves the file behind, although the on-screen back control discards the capture and offers another attempt. Back should do the same as that control whenever a finished photo or clip is under review. During a recording, Back should still leave the screen, but no partial video should remain and the abandoned clip should not be prepared for playback afterwards. Back from the plain preview should keep closing the screen.

The screen already records where the user is. The currentViewStatus field is written only by switchView, and the comment above ViewStatus names a single reader, the click listener that pauses a playing clip. The system Back key is not among the readers, so it falls through to the platform default, which finishes the activity whatever the status is.

The iv_back listener shows what going back is meant to do here. It calls deleteAll, switches to ViewStatus.PREVIEW and stops cameraPlayer, and its comment says that the new recorder for the next attempt comes from that switch. A user who presses the system key instead of the icon loses the whole screen, and the default handling does nothing about the captured file. Two controls that mean the same thing to the user therefore give different results.

I want both controls to share one path, so I move the three calls of the iv_back listener into a private function, discardCapture, in the same order. The listener then only calls that function. The alternative is to call iv_back.performClick() from the key handler, but that ties the key to a view and its listener, and the behaviour would be harder to find. Copying the three calls into the handler would let the two versions drift apart.

The handler is an onBackPressed override with a when over currentViewStatus. PHOTO_TOKEN, VIDEO_RECORDED_COMPLETE, VIDEO_PAUSE and VIDEO_PLAYING are the four statuses with a finished capture, and all of them go to discardCapture. I list them by name instead of using an else branch, so that each of the six statuses has a visible decision. PREVIEW calls super.onBackPressed() and nothing else, because no finished capture is there to discard and closing is what the user expects.

RECORDING needs a different answer. Returning to PREVIEW looks consistent at first, but the finger may still be on recorder_button, and the button probably reports completion when it is released. That report would then reach the freshly built recorder instead of the one that was running. Leaving the screen is also what Back does in this status today, so I keep it. Before leaving, the handler stops mp4Recorder and calls deleteAll, in that order, so that the recorder is told to finish before its file is removed. The recorder is probably stopped again when the activity is destroyed, so it should still be checked that a second stop() is harmless.

There is one follow-on effect. When a recording ends, a block posted with a delay of 1000 ms dismisses progressDialog and then calls cameraPlayer.prepareVideo(mp4Path). The status becomes VIDEO_RECORDED_COMPLETE only in the callback of prepareVideo, so a Back press during that second still counts as RECORDING. With the new handling the file at mp4Path is gone by then, and the posted block would ask the player to open a missing file on a screen that is closing. I therefore return from the block when isFinishing is true. The check comes after the dismiss call, so the loading dialog is still taken down.

Take a clip that is playing, so currentViewStatus is VIDEO_PLAYING. Under the present code, Back finishes the activity and the MP4 stays at mp4Path. Under the new code, Back deletes it, the status becomes PREVIEW, the player stops and the activity stays open. A second Back then meets PREVIEW and closes the screen, so two presses are enough to leave from review.

Now take a Back press 400 ms after the delayed block is posted. Under the present code, the activity finishes, and 600 ms later the block still calls prepareVideo with mp4Path. Under the new code, the press deletes the file and finishes the activity. When the block runs, it dismisses the dialog, sees isFinishing and returns before it reaches the player.

Callers need no change. ZoneMediaPresenter builds its two intents through getIntent, and neither the parameters nor the extras are affected. Leaving through Back sets no result, so the caller gets the platform's cancelled result, as before. What a caller may notice is that Back in review no longer ends the screen at once, and that an abandoned recording leaves no file at its video path. Two comments also need attention: the one above ViewStatus names only one reader of the status and would become incomplete, and the overview at the top should say how Back behaves.

A test should put the activity into each of the four review statuses, press Back, and check that it is not finishing, that the status is PREVIEW and that both output files are gone. A press in PREVIEW should finish the activity. A press in RECORDING should stop the recorder, delete the files and finish. The last case to pin down is the delayed block running on a finishing activity, where prepareVideo must not be called.

@@ -6,7 +6,8 @@
  * mp4Path, CameraPlayer shows the photo or plays back the clip, and recorder_button drives photo
  * and recording events. switchView moves the screen between the ViewStatus states and sets which
  * controls are visible, while resultIntent collects the path and result type until iv_send returns
- * it.
+ * it. The system Back key follows the same states: it discards a finished capture and returns to
+ * the preview, and it leaves the screen from the preview or during a recording.
  */
 package com.ixtevo.lib.take.photo
 
@@ -33,8 +34,9 @@
 
 class CameraActivity : AppCompatActivity() {
     /**
-     * Only switchView writes currentViewStatus; the player view's click listener reads it so that
-     * a tap pauses only while a clip is playing.
+     * Only switchView writes currentViewStatus. The player view's click listener reads it so that
+     * a tap pauses only while a clip is playing, and onBackPressed reads it to decide whether Back
+     * discards a finished capture or leaves the screen.
      */
     enum class ViewStatus { // 视图样式
         PREVIEW, // 第一次进入默认页面视图状态
@@ -290,11 +292,7 @@
             iv_camera_flash.isSelected = iVideoDataAcquirer?.isFlashOn() ?: false
         }
         iv_back.setOnClickListener {
-            // Going back deletes the capture and returns to PREVIEW, which creates a new recorder
-            // for the next attempt.
-            deleteAll()
-            switchView(ViewStatus.PREVIEW)
-            cameraPlayer.stop()
+            discardCapture()
         }
         iv_send.setOnClickListener {
             setResult(Activity.RESULT_OK, resultIntent)
@@ -329,6 +327,11 @@
                 // is what makes iv_send visible.
                 recorder_button.postDelayed({
                     progressDialog.dismiss()
+                    // The user may have left during the wait, and then the clip is already deleted
+                    // and there is nothing to prepare.
+                    if (isFinishing) {
+                        return@postDelayed
+                    }
                     cameraPlayer.prepareVideo(mp4Path) {
                         switchView(ViewStatus.VIDEO_RECORDED_COMPLETE)
                     }
@@ -457,6 +460,37 @@
         }
     }
 
+    /**
+     * While a finished photo or clip is under review, Back does the same as iv_back. In every
+     * other state it leaves the screen without a result.
+     */
+    override fun onBackPressed() {
+        when (currentViewStatus) {
+            ViewStatus.PHOTO_TOKEN,
+            ViewStatus.VIDEO_RECORDED_COMPLETE,
+            ViewStatus.VIDEO_PAUSE,
+            ViewStatus.VIDEO_PLAYING -> discardCapture()
+            ViewStatus.RECORDING -> {
+                // The recorder is stopped before its file is deleted, so that no partial video is
+                // left at mp4Path.
+                mp4Recorder?.stop()
+                deleteAll()
+                super.onBackPressed()
+            }
+            ViewStatus.PREVIEW -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Deletes the capture and returns to PREVIEW, which creates a new recorder for the next
+     * attempt. Only call this once a capture is finished, because cameraPlayer is set by then.
+     */
+    private fun discardCapture() {
+        deleteAll()
+        switchView(ViewStatus.PREVIEW)
+        cameraPlayer.stop()
+    }
+
     private fun deleteAll() {
         // File.delete returns false for a path that does not exist, so this can run when nothing
         // has been captured yet.
